The Future Look tests barely check the projection, which is what the screen exists to show. After an expense is added or updated, only the server's record is compared, so a projection that ignores the expense would pass. A new daily spending is checked on day 60 alone, nothing checks where the projection starts after a reset and new set-up, and no test deletes an expense. The tests should pin the projected balances after each of these jobs, and cover deleting an expense through to the server, the projection and the list, while keeping every present check.

Future Look exists to tell a member what the checking balance will be on a coming day. The tests for adding and updating an expense stop at a different fact: they wait until `expenses()` equals a list holding `"Rent" to 900.0`, and later `"Rent" to 950.0`. That proves the request reached the server. It says nothing about whether the projection the member looks at takes the rent into account.

The daily spending check in `job40_chartShowsTheProjectionsPoints` does look at the projection, but only at one index. It waits for day 60 to differ from its old value and then compares day 60 with `projections[60] - 60 * (25 - spending)`. With an old spending of 20 the expected drop is 300. A projection that takes the whole 300 off on the last day and leaves the other days alone satisfies that assertion, although it is plainly wrong for a daily amount.

The same formula holds for any day if the day's index replaces 60, so I can assert it for every day from 0 to 60. With an old spending of 20, day 0 has to stay where it is, day 30 has to end 150 lower and day 60 has to end 300 lower. The lump-sum projection still passes on day 60 but now fails on day 1, where 5 is expected off and nothing has come off. The old day 60 assertion is the last step of the loop, with the same tolerance of half a dollar, so nothing is loosened.

For expenses I need expected values that do not depend on the account's figures, so I compare against balances read before the expense is added. The expense is monthly and first due five days from now. The second payment falls 28 to 31 days after the first, so between day 33 and day 36. The third falls at least 59 days after the first, which is day 64 at the earliest. Day 10 therefore carries exactly one payment and day 60 exactly two, whatever month the tests run in.

I also want a day before the due date, because an expense charged from today onwards would otherwise look right on day 10. Day 4 is the tightest choice, but the due date is a moment in time and the projection is indexed by day, so a time zone or a clock change could move the payment by one day. Day 3 leaves room for that and still catches a charge that comes too early.

As an example, suppose the projection gives 4,000 on day 3, 3,900 on day 10 and 3,400 on day 60 before the rent is added. After adding 900 the test expects 4,000, 3,000 and 1,600. After the update to 950 it expects 4,000, 2,950 and 1,500, still counted from the first readings. Under the present lines a projection stuck at 4,000, 3,900 and 3,400 passes both steps, because only the server's list is compared.

Timing matters here. The comment in the daily spending test says that the stale projection stays until the new one comes back, and the same is probably true after an expense changes. A plain assertion right after the server check could read the old values, so the helper waits for each expected balance. It takes day 10 first and day 3 last: day 3 is meant to be unchanged, so a stale projection would satisfy it at once, and checking it after day 10 and day 60 means the new projection is already in place.

Deleting is the other gap. The comment before the update step says that an existing item shows only Delete and Update, yet this test goes on to press only Update. I add a separate test instead of appending a deletion to `job41_addAnExpense`, because deleting the rent there would leave the later reset without the expense that job adds. `job41_deleteAnExpense` sorts after `job41_addAnExpense` and before job 42 under `MethodSorters.NAME_ASCENDING`, so the class comment about the reset running last remains true.

The new test should not assume what the server holds when it starts. It reads `expenses()` first, adds a gym expense of 40, and after the deletion expects that same list back. This works whether the rent from the earlier test is still there or not, and it also catches a deletion that removes the wrong item. It waits for the 40 to appear in the projection before deleting, since otherwise the later check that the balances are back at their first readings could pass on a projection that never changed.

With the example balances, the gym expense has to bring day 10 from 3,900 to 3,860 and day 60 from 3,400 to 3,320, and deleting it has to restore both. The restored case needs no code of its own: it is the same comparison with a monthly amount of 0.0. At the end the test waits for Payroll to show and for no reachable `TextView` to read Gym, so a row left behind in the list also fails.

Two tests now fill in an expense, so the steps from `didClickAddExpense()` to pressing Add Expense move into one helper that takes the description and the amount. The checks inside those steps, that New Expense shows and that Add Expense is the only button, go with them and so run for both expenses. The wait for `"Rent" to 900.0` stays in the test, because it is about that test's own expense and about the description coming back capitalised.

Job 42 waits for `FutureLookState.Loaded` after Everyday Checking is chosen and then looks for Payroll. A loaded state does not show that the projection belongs to the chosen account. Job 40 already knows the right starting point, since day 0 must equal the balance of account a1 to within a cent. I put that balance lookup in a helper and make the same comparison after the new set-up, so both tests rest on one definition.

I keep the projection read in a small function that returns null until a projection is present. That fits `Member.waitFor`, which the daily spending check already gives a nullable value, and it avoids stating the container type of `projections` in this class. The expected values are computed as `Double` and the differences are taken with `abs` from the Kotlin standard library, because the projected values are floats.

Three things still have to be checked against the rest of the program. The stand-in server has to include expenses in the projection it returns, and the app has to fetch a fresh projection after an expense changes; both are probably so, because the spending change already behaves that way. Delete Expense probably deletes at once; if the activity asks for confirmation first, the new test needs one more press at that point. If either of the first two turns out to be untrue, the new waits fail with a message naming the day and the expected balance, which is the gap these tests are meant to expose.

@@ -1,5 +1,6 @@
 package com.eltavo.app.modules.futurelook
 
+import android.widget.TextView
 import com.eltavo.app.R
 import com.eltavo.app.managers.DataManager
 import com.eltavo.app.managers.FutureLookDataManager
@@ -20,8 +21,10 @@
 import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import kotlin.math.abs
 
 // Jobs 40-42 on the member's primary checking account; the reset runs last and sets Future Look up again.
+// Every job is checked against the projected balances, not only against the screen or the server.
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class FutureLookJobsTest {
@@ -42,6 +45,48 @@
      */
     private fun futureLook() = FutureLookDataManager.getInstance(DataManager.instance)
 
+    /** The projected balance that many days after today, or null until a projection is in. */
+    private fun projected(day: Int) = futureLook().futureLook.value?.projections?.get(day)
+
+    /** The balance of the checking account "a1", which the projection starts from. */
+    private fun checkingBalance() =
+        AccountUtils.getAccount(DataManager.instance.financialProfile.value, "a1")!!.balance!!
+
+    /** The projected balances, by day, that [waitForMonthlyCharge] compares with later ones. */
+    private fun checkpoints() =
+        listOf(3, 10, 60).associateWith { day -> Member.waitFor("day $day of the projection") { projected(day) } }
+
+    /**
+     * Waits until the projection is lower than before by a monthly amount first due in five days.
+     * One payment is made by day 10 and two by day 60, as the third is due on day 64 at the
+     * earliest. Day 3 comes last, since a stale projection would match it too.
+     */
+    private fun waitForMonthlyCharge(before: Map<Int, Float>, amount: Double) {
+        for ((day, payments) in listOf(10 to 1, 60 to 2, 3 to 0)) {
+            val expected = before.getValue(day) - payments * amount
+            Member.waitUntil("$expected on day $day of the projection") { projected(day)?.let { abs(it - expected) < 0.5 } == true }
+        }
+    }
+
+    /** Fills in a new monthly expense, first due in five days, and adds it. */
+    private fun addMonthlyExpense(activity: FutureLookActivity, description: String, amount: Double) {
+        activity.didClickAddExpense()
+        Member.tap(activity, "Set description")
+        Member.field(activity, "Description").setText(description)
+        Member.press(activity, "Set description")
+        activity.didPressAmount()
+        activity.amountEntered(amount)
+        Member.tap(activity, "Set frequency")
+        Member.tap(activity, "Monthly")
+        activity.didPressDate()
+        // The due date is five days from now, since 86,400,000 ms is one day.
+        activity.setDate(Date(System.currentTimeMillis() + 5 * 86_400_000L))
+        Member.see(activity, "New Expense")
+        // A new item offers only Add Expense.
+        assertEquals(listOf("Add Expense"), buttons(activity))
+        Member.press(activity, "Add Expense")
+    }
+
     @Test
     fun job40_chartShowsTheProjectionsPoints() {
         val activity = Member.start(FutureLookActivity::class.java)
@@ -55,9 +100,8 @@
         // value, so days 0 to 29 must all be plotted unrounded.
         for (day in 0 until 30) assertTrue("day $day of the projection is on the chart",
             points.any { it.x == day.toFloat() && it.y == projections[day] })
-        val checking = AccountUtils.getAccount(DataManager.instance.financialProfile.value, "a1")!!
         // Day 0 of the projection is the balance of the checking account "a1", to within a cent.
-        assertEquals(checking.balance!!, projections[0].toDouble(), 0.01)
+        assertEquals(checkingBalance(), projections[0].toDouble(), 0.01)
         // A non-zero width and height show the chart was laid out, not only made visible.
         assertTrue("the chart is shown", chart.isShown && chart.width > 0 && chart.height > 0)
         // A daily spending of $25 comes off each of the 60 days after today
@@ -67,11 +111,12 @@
         for (key in listOf("2", "5", "Set amount")) Member.press(activity, key)
         // Waiting for day 60 to differ from its old value skips the stale projection that stays
         // until the new one comes back.
-        val day60 = Member.waitFor("the new projection") { futureLook().futureLook.value?.projections?.get(60)?.takeIf { it != projections[60] } }
-        // Each of the 60 days loses 25 instead of the old daily spending, so day 60 drops by 60
-        // times the difference: with an old spending of 20, it ends 300 lower, within half a
-        // dollar.
-        assertEquals(projections[60] - 60 * (25 - spending), day60.toDouble(), 0.5)
+        Member.waitUntil("the new projection") { projected(60)?.let { it != projections[60] } == true }
+        // Each of the 60 days loses 25 instead of the old daily spending, so a day drops by its
+        // index times the difference: with an old spending of 20, day 30 ends 150 lower and day 60
+        // ends 300 lower, within half a dollar.
+        for (day in 0..60) assertEquals("day $day with the new daily spending",
+            projections[day] - day * (25 - spending), projected(day)!!.toDouble(), 0.5)
     }
 
     @Test
@@ -81,24 +126,12 @@
         Member.waitUntil("the projection") { futureLook().futureLookState.value == FutureLookState.Loaded }
         Member.press(activity, "Income and expenses")
         Member.see(activity, "Payroll")
-        activity.didClickAddExpense()
-        Member.tap(activity, "Set description")
-        Member.field(activity, "Description").setText("rent")
-        Member.press(activity, "Set description")
-        activity.didPressAmount()
-        activity.amountEntered(900.0)
-        Member.tap(activity, "Set frequency")
-        Member.tap(activity, "Monthly")
-        activity.didPressDate()
-        // The due date is five days from now, since 86,400,000 ms is one day.
-        activity.setDate(Date(System.currentTimeMillis() + 5 * 86_400_000L))
-        Member.see(activity, "New Expense")
-        // A new item offers only Add Expense.
-        assertEquals(listOf("Add Expense"), buttons(activity))
-        Member.press(activity, "Add Expense")
+        val before = checkpoints()
+        addMonthlyExpense(activity, "rent", 900.0)
         // The description typed as "rent" is expected back as "Rent", and the list must hold just
         // this one expense.
         Member.waitUntil("Rent 900 on the server") { expenses() == listOf("Rent" to 900.0) }
+        waitForMonthlyCharge(before, 900.0)
         // An existing item is edited: only Delete and Update show, and Update changes it on the server
         Member.tap(activity, "Rent")
         Member.see(activity, "Edit Expense")
@@ -108,6 +141,32 @@
         for (key in listOf("9", "5", "0", "Set amount")) Member.press(activity, key)
         Member.press(activity, "Update Expense")
         Member.waitUntil("Rent 950 on the server") { expenses() == listOf("Rent" to 950.0) }
+        // The new amount replaces the old one, so the drop is still counted from before the rent.
+        waitForMonthlyCharge(before, 950.0)
+    }
+
+    @Test
+    fun job41_deleteAnExpense() {
+        val activity = Member.start(FutureLookActivity::class.java)
+        Member.waitUntil("the projection") { futureLook().futureLookState.value == FutureLookState.Loaded }
+        Member.press(activity, "Income and expenses")
+        Member.see(activity, "Payroll")
+        val before = checkpoints()
+        val others = expenses()
+        addMonthlyExpense(activity, "gym", 40.0)
+        Member.waitUntil("Gym 40 on the server") { ("Gym" to 40.0) in expenses() }
+        // The charge must be in the projection first, or its removal would show nothing.
+        waitForMonthlyCharge(before, 40.0)
+        Member.tap(activity, "Gym")
+        Member.see(activity, "Edit Expense")
+        Member.press(activity, "Delete Expense")
+        // Only the gym goes: the other expenses and the old balances are back.
+        Member.waitUntil("the other expenses alone on the server") { expenses() == others }
+        waitForMonthlyCharge(before, 0.0)
+        Member.see(activity, "Payroll")
+        Member.waitUntil("no Gym in the list") {
+            Member.views(activity.window.decorView).none { it is TextView && Member.reachable(it) && it.text.toString() == "Gym" }
+        }
     }
 
     /** The buttons the edit screen shows a member: on screen with a size, inside their parent. */
@@ -130,6 +189,9 @@
         // Choosing the account configures Future Look again, and the state returns to Loaded.
         Member.tap(activity, "Everyday Checking")
         Member.waitUntil("the projection again") { futureLook().futureLookState.value == FutureLookState.Loaded }
+        // The new projection starts from the balance of the chosen account, to within a cent.
+        val today = Member.waitFor("day 0 of the projection") { projected(0) }
+        assertEquals(checkingBalance(), today.toDouble(), 0.01)
         // The set-up screen lists the payroll suggested from the account's history
         Member.see(activity, "Payroll")
     }
